The reader tests can confirm a dialog that is no longer on the screen. Their confirm step takes whichever dialog was shown last, so once a test has answered one question, a later question that never appears goes unnoticed: the old dialog is answered again, and a quiz link that is meant to ask first can pass without asking. Confirming should fail with a clear message unless a question is actually open. The tests should also check that no chapter is fetched and no quiz is started before the answer, and cover an already answered question.

The confirm step, yes(), asks Robolectric for the latest alert dialog and clicks its positive button. Its comment says that it throws if no dialog was shown, and that holds only while no dialog has been shown at all. Robolectric keeps handing out the last dialog after it has been closed, so from the second question of a test onwards the step has something to click whether or not the app has asked anything.

Clicking such a closed dialog is not harmless either. An AlertDialog keeps its buttons and their listeners after it is dismissed, so performClick on the old positive button probably runs the old action once more. A test that lost its question would then repeat an earlier answer and move on, and the failure, if there is one, turns up later and somewhere else.

The quiz link shows the gap best. The test follows the "*" link under the remark that the quiz is not downloaded and is asked about first, stores the latest dialog as asked, confirms, and expects QuizActivity to start. Suppose the app stops asking and opens the quiz straight away. The latest dialog is then the one accepted for the chapter download, asked holds that dialog, yes() clicks it again, and the started activity is still QuizActivity. Nothing in those lines notices that the question is gone, although the question is what the remark promises.

I want one place that decides what counts as an open question. A small helper, confirmation(), reads the latest dialog, requires it to exist and to be showing, and returns it. With the same input, a quiz link that opens without asking, the latest dialog has isShowing false and the test stops right there with "No confirmation is showing". When the app does ask, the new dialog is showing, the helper returns it, and yes() clicks the same positive button as today and lays the screen out afterwards.

The obvious alternative is to forget old dialogs, by resetting Robolectric's dialog record after every answer. I decide against it because comparing the latest dialog with an earlier one is a useful way to show that nothing new was asked, and a reset would take that away. Another option is for each test to remember the previous dialog and compare by hand, but then every caller has to think of it. Asking the dialog whether it is showing needs no bookkeeping and is exactly the condition under which a user could tap the button.

The signature of yes() stays as it is, with no parameters and no result, so tests that call it after a real question need no change. MainScreenTest builds on ReaderScreenTest and uses openConcept, and it keeps working as long as its questions are on the screen when they are answered. What a caller can notice is the failure: with no dialog at all, yes() ends in an assertion error with a message instead of a null pointer exception, and with a closed one it fails where it used to click. The helper is public like yes(), so a test can also take hold of the open question before answering it.

An open question alone does not prove that the app waits for the answer. It could show the dialog and start the work at the same time. For the quiz link I therefore check, between the question and the answer, that no activity has been started. The two started activities before it, the browser ones, have already been taken off the queue by the preceding checks, so a null there speaks about the quiz link only.

The chapter downloads deserve the same check. Moving on from chapter 1 offers chapter 2, and the "$57" link offers the interviews. In both cases the test later waits for a version key, 1_2_VERSION or 9_57_VERSION, to differ from -1. Reading that key as -1 while the question is still open pins that the chapter is not yet recorded as downloaded. I leave the waiting itself alone. I also do not compare dialogs across a download, because the app may show another dialog while it fetches, and that would make such a comparison fragile.

The helper needs a test of its own, since a check that never fires is easy to break silently. The quiz link suits this, because confirming it only starts an activity and the quiz is not marked as downloaded. After the first answer the same dialog is still the latest one, which is precisely the situation that fools the present step. A second yes() has to end in an AssertionError, and no further activity may be started by it.

The same test then follows the link again and expects a different dialog, which can be answered as usual and starts the quiz cmp_1 once more. That guards the other direction: the stricter step must not reject a genuine second question. I catch the expected failure with runCatching from Kotlin's standard library, so the test does not depend on which JUnit 4 release is on the class path.

@@ -9,6 +9,7 @@
  */
 package com.velnobex.kpdbio
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -83,9 +84,19 @@
         idle()
     }
 
+    /**
+     * Returns the question that is open on the screen and fails if there is none. Robolectric goes
+     * on returning the latest dialog after it was answered, so one that is closed does not count.
+     */
+    fun confirmation(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No confirmation is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Agrees to the open question; fails if nothing is being asked. */
     fun yes() {
-        // Throws if no dialog was shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         layout()
     }
 
@@ -244,6 +255,8 @@
         openConcept(2)
         Settings.setUnlockStatus(1) // a test may reach the paid chapters
         menu(R.id.action_next) // chapter 2 (unit 1) is offered for download first
+        // Nothing is stored for the chapter while the question is open.
+        assertEquals(-1, book.getInt("1_2_VERSION", -1))
         yes()
         // Waits for chapter 2's version key after accepting its download.
         idleUntil(60) { book.getInt("1_2_VERSION", -1) != -1 }
@@ -298,7 +311,9 @@
         assertEquals("http://a.b/", shadowOf(app).nextStartedActivity.dataString)
 
         follow("*") // not downloaded: asked first
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        val asked = confirmation()
+        // The quiz waits for the answer.
+        assertNull(shadowOf(app).nextStartedActivity)
         yes()
         shadowOf(app).nextStartedActivity.run {
             assertEquals(QuizActivity::class.java.name, component!!.className)
@@ -338,6 +353,31 @@
     }
 
     @Test
+    fun anAnsweredQuestionIsNotTakenForANewOne() {
+        openConcept(0)
+        // The quiz is never marked as downloaded here, so its link asks every time.
+        follow("*")
+        val first = confirmation()
+        assertNull(shadowOf(app).nextStartedActivity)
+        yes()
+        assertEquals("cmp_1", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+
+        // The answered dialog is still the latest one, but it is closed: agreeing again must fail
+        // and must not run its action a second time.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        val refused = runCatching { yes() }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A real second question is a dialog of its own and can be answered.
+        follow("*")
+        assertNotSame(first, confirmation())
+        assertNull(shadowOf(app).nextStartedActivity)
+        yes()
+        assertEquals("cmp_1", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
     fun aLinksAnchorMovesTheLoadedPageToItsElementAndBeginLeavesTheTop() {
         openConcept(1)
         follow("$1.1") // "$1.1.begin"
@@ -347,6 +387,8 @@
         menu(R.id.action_next)
         menu(R.id.action_next)
         follow("$57") // "$57.2.ecolog": the interviews are downloaded first, then the link is followed again
+        // Nothing is stored for the interviews while the question is open.
+        assertEquals(-1, book.getInt("9_57_VERSION", -1))
         yes()
         idleUntil(60) { book.getInt("9_57_VERSION", -1) != -1 }
         follow("$57")
